The texture thread's main loop is harder to follow than its job warrants. Leaving the loop is buried in the middle of an endless one, the same interruption handling is written out twice, the wake-up block is repeated in both methods that need it, and the first-frame check tests the same result in two separate conditions. Please simplify this so that each rule is stated once and the life of the thread reads from top to bottom. Behaviour must stay exactly as it is: pausing, resuming, quitting with a final task, the 160 ms back-off and the one-time first-frame callback.

The loop in `run` has three things to do: stop when told to, wait while paused, and otherwise load textures and rest when there is nothing to load. Today it is a `while(true)` whose first act is to test `finished`, run the final task and return. So the exit condition and the shutdown work sit at the top of a body that is mostly about something else, and a reader has to find the `return` to learn that the loop ends at all.

The second awkward point is interruption. Both the paused wait and the 160 ms sleep can throw `InterruptedException`, and each has its own `try` with an identical handler: restore the interrupt flag, print the stack trace, carry on. Two copies of a policy invite someone to change one and forget the other, and the extra nesting hides how small the non-paused branch is.

The same holds for the wake-up. `quitWith` and `resumeRendering` each set a volatile flag and then take the thread's monitor and call `notifyAll`. The block is short, but it is half of a protocol whose other half is the wait in `run`. I want it to have one home and a comment saying that the flag is changed before the wake-up, because that ordering is what makes it work.

In `drawFrame`, the two first-frame conditions both look at `rendered`. The first is `!this.frameReady && rendered`, the second `this.frameReady && !rendered && !this.firstFrameNotified`. They can never both hold in one pass, since one needs `rendered` true and the other needs it false, yet written as separate statements they leave the reader to prove that. An if/else on `rendered` says it outright. The `!this.frameReady` guard also buys nothing, because setting a true flag to true again has no effect.

Take `loadTextures` results of true, true, false, false. Under the present conditions the first pass sets `frameReady`, the second matches neither condition, the third notifies the listener and sets `firstFrameNotified`, and the fourth does nothing. With the if/else, the first pass sets `frameReady`, the second sets it again to the same value, the third takes the else branch and notifies, and the fourth stops at `firstFrameNotified`. If every result is false, `frameReady` stays false and neither form ever notifies.

For the loop, I make `while(!this.finished)` the condition and move the final task below it. The order of checks is preserved: `finished` is still read before `paused` on every pass, so a thread that is both paused and told to quit goes straight to its final task. If `quitWith` is called before the thread reaches the loop, the body is skipped and the task runs at once, just as the early return gives now. The task still runs on this thread and at most once, since nothing follows it but the end of `run`.

Inside the loop a single `try` covers both branches, with one catch after them. That puts `drawFrame` inside the `try` as well, which needs a thought. It declares no checked exception, so the only sources of `InterruptedException` are the wait and the sleep, the same two as today. Anything unchecked thrown while loading textures still passes through the catch and ends the thread as it does now. The catch stays within the loop body, so an interrupt leads to another pass and never to an exit.

That last point deserves a concrete case, because it looks like something to improve along the way. If the thread is interrupted while paused, the handler sets the interrupt flag again, the next pass enters the wait, and the wait throws immediately because the flag is set. The present code therefore goes round printing traces while it stays paused, and after a resume on each pass with nothing to load, until it is told to quit, and the simplified loop does the same. Treating interruption as a request to quit might be reasonable, but it would change when the final task runs, so it is a separate decision and I leave it alone.

I considered pulling the paused wait and the back-off into small methods that each swallow the interruption. That would make `run` shorter still, but it would either keep two handlers or need a third helper for them, and it would spread a dozen lines of control flow over several places. Merging the two `try` blocks removes the repetition and keeps the whole cycle in one view. Declaring `quitWith` and `resumeRendering` synchronized would also drop the repeated block, but it would pull the flag writes under the lock and blur the note in `quitWith` about writing the task before the volatile flag. A private method for the wake-up leaves those writes where they are.

The memory visibility argument carries over unchanged. `pendingTask` is an ordinary write made before the volatile write to `finished`, and the loop can only end after reading `finished` as true. The read of `pendingTask` now comes after the loop condition instead of inside an `if`, but it still follows that volatile read, so the task is seen. The comment in `quitWith` remains correct, as does the one saying that a sleeping loop is not woken and quits when its sleep ends.

Nothing changes for callers. The map view creates this thread, pauses and resumes it, and hands `quitWith` a `Runnable`; all of those signatures and effects stay as they are. The only new member is private. The comment inside the paused wait, which says that `resumeRendering` and `quitWith` notify under the same lock, is still true because both go through the shared method, which takes that lock.

A test worth having would use a fake renderer that returns a scripted sequence, and check that true, true, false, false gives exactly one `onFirstFrameFinished`, while only false gives none. Others should pin down the shutdown: quitting while paused runs the task once on the texture thread and lets it end, quitting before `start` does the same with no call to `loadTextures`, and quitting with a null task simply ends the thread. Passing `ownContext` as false keeps EGL out of all of these.

@@ -83,12 +83,10 @@
                 // Example: loadTextures results of true, true, false set frameReady on the first
                 // pass and fire the listener on the third; a run of false results from the start
                 // never fires it.
-                if(!this.frameReady && rendered) {
+                if(rendered) {
                     this.frameReady = true;
-                }
-
-                // notify once when work that had started has finished
-                if(this.frameReady && !rendered && !this.firstFrameNotified) {
+                } else if(this.frameReady && !this.firstFrameNotified) {
+                    // notify once when work that had started has finished
                     RenderListener listener = renderer.getRenderListener();
                     if(listener != null) {
                         listener.onFirstFrameFinished();
@@ -104,6 +102,16 @@
         return false;
     }
 
+    /**
+     * Wakes the loop if it is waiting while paused. Callers change paused or finished first, so
+     * that the woken loop sees the new value.
+     */
+    private void wakeLoop() {
+        synchronized(this) {
+            this.notifyAll();
+        }
+    }
+
     public void pauseRendering() {
         this.paused = true;
     }
@@ -116,16 +124,12 @@
 
         // Wakes a paused loop; a loop in its 160 ms sleep is not woken and quits when the sleep
         // ends.
-        synchronized(this) {
-            this.notifyAll();
-        }
+        this.wakeLoop();
     }
 
     public void resumeRendering() {
         this.paused = false;
-        synchronized(this) {
-            this.notifyAll();
-        }
+        this.wakeLoop();
     }
 
     @Override
@@ -141,20 +145,9 @@
             this.egl.eglMakeCurrent(this.eglDisplay, pBufferSurface, pBufferSurface, this.eglContext);
         }
 
-        while(true) {
-            if(this.finished) {
-                // The final task runs on this thread, which then ends, so the task runs at most
-                // once.
-                if(this.pendingTask != null) {
-                    this.pendingTask.run();
-                    this.pendingTask = null;
-                }
-
-                return;
-            }
-
-            if(this.paused) {
-                try {
+        while(!this.finished) {
+            try {
+                if(this.paused) {
                     synchronized(this) {
                         // Re-checked under the monitor because resumeRendering and quitWith notify
                         // under the same lock, so a change made between the volatile check and the
@@ -163,24 +156,21 @@
                             this.wait();
                         }
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
+                } else if(!this.drawFrame()) {
+                    // Nothing was loaded this pass, so the loop backs off for 160 ms instead of
+                    // spinning.
+                    sleep(160L);
                 }
-            } else {
-                boolean rendered = this.drawFrame();
-                // Nothing was loaded this pass, so the loop backs off for 160 ms instead of
-                // spinning.
-                if(!rendered) {
-                    try {
-                        sleep(160L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    }
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
         }
 
+        // The final task runs on this thread, which then ends, so the task runs at most once.
+        if(this.pendingTask != null) {
+            this.pendingTask.run();
+            this.pendingTask = null;
+        }
     }
 }
